Moving between screens looks the same whether the user goes deeper into the app or returns. The navigation host relies on its default animation, so nothing on screen hints at the direction. Opening a screen should bring it in from the right, and going back should play the reverse, quickly and consistently for every screen, so that users keep their sense of place.

`NavHost` is called here with only `navController`, `startDestination` and `modifier`. Every transition parameter is therefore left at the library default, which is a cross-fade. The pop transitions default to whatever the enter and exit transitions are, so a forward step and a back step look identical. Going from `WorkDaysRoute` to `SettingsRoute` fades one screen into the other, and pressing back fades them again with no sign that the user is returning.

I want a horizontal slide whose direction depends on whether the destination is pushed or popped. Setting it on `NavHost` covers every `composable<...>` entry in the graph, including ones added later. The alternative is to pass transitions to each `composable` call, but that repeats the same four arguments for every route and lets one screen drift from the others. All four parameters have to be set: with only `enterTransition` and `exitTransition`, the pop variants would inherit them, and going back would slide in the forward direction.

`slideIntoContainer` and `slideOutOfContainer` suit this better than `slideInHorizontally` with hand-written offsets, because they work from the container size and take a `SlideDirection`. I use `Start` and `End`. The host sits inside a provider that fixes `LocalLayoutDirection` to `LayoutDirection.Ltr`, so `Start` always means left and the motion does not flip with the system locale. Both halves of a transition must share one duration, otherwise a gap or an overlap opens between the two screens, so a single private constant of 300 milliseconds feeds all four `tween` calls.

Take a host 1080 pixels wide. Today, opening `SettingsRoute` from `WorkDaysRoute` leaves both screens at offset 0 and changes only their opacity. With the slide, settings moves from 1080 to 0 while the work days screen moves from 0 to -1080. On back, work days returns from -1080 to 0 and settings leaves from 0 to 1080. The login screen shown at launch has no previous screen to replace, so it should simply appear without sliding.

One case needs a look in the screens themselves. If signing out calls `navigate(LoginRoute)` with a `popUpTo`, the library probably treats it as a forward step, so login would slide in from the right. That seems acceptable, since the screen is newly opened. A Compose UI test can stop the main clock from advancing automatically, navigate, step about halfway through the 300 milliseconds, and assert that the incoming screen has a positive left offset. The same check after `popBackStack()` should find the returning screen at a negative offset. No route, argument or screen signature has to change.

@@ -6,6 +6,8 @@
  */
 package com.torvovan.timetracker
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,9 @@
 import com.torvovan.timetracker.screen.routes.WorkDaysRoute
 import com.torvovan.timetracker.theme.AppTheme
 
+// Shared by the entering and the leaving screen, so that their edges stay together.
+private const val SCREEN_SLIDE_MILLIS = 300
+
 @Composable
 fun AppContent() {
     // Remembered across recompositions, so the back stack survives; the same instance goes to
@@ -39,7 +44,34 @@
             NavHost(
                 navController = navController,
                 startDestination = LoginRoute,
-                modifier = Modifier
+                modifier = Modifier,
+                // Opening a screen moves both screens towards the start (left) edge.
+                enterTransition = {
+                    slideIntoContainer(
+                        towards = SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                exitTransition = {
+                    slideOutOfContainer(
+                        towards = SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                // Going back is the mirror image. Without these two, NavHost would reuse the
+                // forward transitions.
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                popExitTransition = {
+                    slideOutOfContainer(
+                        towards = SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                }
             ) {
                 composable<WorkDaysRoute> {
                     // toRoute decodes the typed WorkDaysRoute from the back stack entry so its
